When a list comes to rest, every item whose visible share is above the threshold is told to animate. In a list of small items that can mean several animations running side by side, competing for attention and for drawing time. Raising the threshold does not help, because fully visible items all pass it.

Screens should be able to ask for just one animation at a time: the item showing the largest share, still subject to the threshold, with all other participating items in view reset. This should work for vertical and horizontal lists. Screens that do not ask for it must see no difference.

Each pass walks the list's children and decides about every item on its own. In the vertical loop an item's visible height is divided by its full height, and if the result is greater than threshold the item gets setAnimated(true) and animate(); otherwise it gets setAnimated(false) and reset(). The horizontal loop does the same with widths. No decision depends on any other item, so nothing bounds how many can be playing at the end of a pass.

A vertical example makes this concrete. Take a list from 0 to 1000 on screen, threshold 0.75, and four items of height 300 with tops at -50, 250, 550 and 850. Their shares are 250 / 300, about 0.83, then 1, 1, and 150 / 300, which is 0.5. The present lines animate the first three and reset only the fourth.

Tuning the threshold cannot express what is wanted. Two items that are entirely in view both have a share of 1, so any value that lets one through lets the other through as well, and a value of 1 silences both because the comparison is strict. What is missing is a comparison between items, and that needs some memory that lasts across one loop.

I therefore want an opt-in mode, off by default, set through setMostVisibleOnly. A setter suits this better than another constructor argument: existing construction stays as it is, and a screen can change its mind later. The setter has no list at hand, so it only stores the choice, and the next pass applies it. I say so in its comment, because someone might otherwise expect playing items to stop at once.

For the memory I use a small nested class, MostVisibleItem, holding the leading item and its share. Each loop creates one only when the mode is on and leaves the variable null otherwise, so a null check separates the two behaviours. The alternative is to write the same leader bookkeeping in both loops, and since these already mirror each other in the per-item visibility test, I would rather not give them one more thing to keep in step.

The order of calls matters. If the leader were animated as soon as it is found, a later and better item would leave the earlier one started and then reset within the same pass. Instead offer only records a candidate, resets whichever of the two loses, and leaves the winner untouched. The winner is started by play once the loop has finished, so every losing item in view is already reset by the time the chosen one begins.

On the vertical example the mode goes as follows. The first item is recorded at about 0.83. The second arrives at 1, so the first is reset and the second takes its place. The third also has 1, which is not larger, so it is reset. The fourth fails the threshold and takes the ordinary reset branch. After the loop only the second item gets setAnimated(true) and animate().

Ties deserve a deliberate rule, since equal shares of 1 are the normal case for small items. Keeping the earlier child on a tie means that a repeated pass over unchanged positions always picks the same item. Letting the later one win would be just as stable, but the first fully visible item is the one I would expect a reader of the list to look at first.

There is one more place where an item can start. Before the ratio test, both loops call animate() on an item that crosses both edges of the list, and the ratio test then makes the final decision. With a list from 0 to 340 and an item of height 800 at top -200, the bottom is 600, so the item is started; its share is 600 / 800, exactly 0.75, and it is then reset. In the new mode that early start would bypass the comparison, so I make it conditional on the mode being off. The same item is then simply reset.

I leave the share calculation itself alone. For an item crossing both edges it measures from the near edge to the item's far end, so it can report more than is really on screen. In a single column such an item fills the list and has no rival, so the ranking does not suffer. In a layout with several columns it could rank somewhat high, but correcting it would also alter which items pass the threshold for screens that never asked for the mode.

The horizontal loop also resets everything when the list itself is mostly off screen. That path never reaches offer, so the holder stays empty and play does nothing. The continue after a passing ratio test has to stay in both modes: without it, the item just recorded as leader would fall through to the shared reset, and a loser would be reset twice. An item of zero size gives 0 / 0, which is not greater than anything, so it never becomes a candidate either.

A horizontal case confirms the symmetry. With a list from 0 to 500 and items of width 200 at 0-based lefts of -40, 160 and 360, the shares are 160 / 200, 200 / 200 and 140 / 200, that is 0.8, 1 and 0.7. Today the first two animate. With the mode on, the first is recorded and then reset when the second arrives, the third fails the threshold, and only the second plays. If no item passes, none is started, so the mode never relaxes the threshold.

Some comments need attention too. The header says an item above the threshold is animated, and the constructor says an item animates once its share is visible; both become incomplete once a passing item can lose to another. I reword them, along with the notes beside the early start, the continue and the vertical worked example. The winner is still told to animate() on every pass, just as passing items are now, so an implementation that restarts on each call behaves no differently in that respect.

Tests should use fake items that record their calls. With the mode off, the vertical example must give three started items and one reset, in child order, and the item crossing both edges must still get its early start. With the mode on, exactly one item is started, its calls come after all resets, a tie goes to the earlier child, and nothing starts when every share is at or below the threshold. One more case should switch the mode on between two passes and check that the extra items are reset on the second.

@@ -2,7 +2,9 @@
  * Plays or resets item animations in a RecyclerView according to how much of each item is visible
  * once scrolling settles. Each visible child whose ViewHolder implements AnimatedItem is measured
  * on screen against the list's own bounds along the scroll axis; above the threshold share it gets
- * setAnimated(true) and animate(), otherwise setAnimated(false) and reset(). Updates run when the
+ * setAnimated(true) and animate(), otherwise setAnimated(false) and reset(). After
+ * setMostVisibleOnly(true) just the item with the largest share above the threshold is animated
+ * and all the others are reset. Updates run when the
  * scroll state turns idle, or from onScrolled when an idle event differs from the last one
  * recorded and moves no more than the touch slop. updateVisibility picks the vertical or
  * horizontal pass from the layout manager, and screen sizes are read once and cached.
@@ -46,6 +48,11 @@
      * so a share of exactly 0.75 still resets.
      */
     public float threshold = 0.75f;
+    /**
+     * When true, at most one item is animated per update: the one with the largest visible share
+     * above the threshold. Off by default, so every item above the threshold animates.
+     */
+    private boolean mostVisibleOnly;
     private int touchSlop;
 
     /**
@@ -66,6 +73,44 @@
         public int dx = -1;
         public int dy = -1;
         public int scrollState = -1;
+    }
+
+    /**
+     * Holds the leading item of a single update while mostVisibleOnly is on. Losing items are
+     * reset as soon as they are beaten; the winner is only started by play, after the whole list
+     * has been looked at.
+     */
+    static final class MostVisibleItem {
+        private AnimatedItem item;
+        private float share;
+
+        /**
+         * Takes an item that passed the threshold. On equal shares the earlier item stays, so
+         * repeated updates of a resting list keep choosing the same one.
+         */
+        void offer(AnimatedItem candidate, float candidateShare) {
+            if (this.item != null && candidateShare <= this.share) {
+                stop(candidate);
+                return;
+            }
+            if (this.item != null) {
+                stop(this.item);
+            }
+            this.item = candidate;
+            this.share = candidateShare;
+        }
+
+        void play() {
+            if (this.item != null) {
+                this.item.setAnimated(true);
+                this.item.animate();
+            }
+        }
+
+        private static void stop(AnimatedItem animatedItem) {
+            animatedItem.setAnimated(false);
+            animatedItem.reset();
+        }
     }
 
     private OnAnimatedScrollListener(Context context) {
@@ -127,6 +172,7 @@
             int childCount = recyclerView.getChildCount();
             int left = this.location[0];
             int right = recyclerView.getWidth() + left;
+            MostVisibleItem mostVisible = this.mostVisibleOnly ? new MostVisibleItem() : null;
             int height = recyclerView.getHeight();
             // When the list itself is mostly off screen, every item is reset.
             int offScreen = 0;
@@ -147,8 +193,9 @@
                         int itemLeft = itemLocation[0];
                         int itemRight = itemView.getWidth() + itemLeft;
                         // An item that overflows the list on both sides gets animate() here, and
-                        // the ratio test below still runs and makes the last call.
-                        if (itemLeft < left && itemRight > right) {
+                        // the ratio test below still runs and makes the last call. Skipped when
+                        // only the most visible item may play, as the winner is not known yet.
+                        if (mostVisible == null && itemLeft < left && itemRight > right) {
                             animatedItem.setAnimated(true);
                             animatedItem.animate();
                         }
@@ -158,17 +205,25 @@
                         // above 0.75, so the item resets; an item fully outside gives a negative
                         // share and resets too.
                         float visibleWidth = itemLeft < left ? (float) (itemRight - left) : itemRight > right ? (float) (right - itemLeft) : itemWidth;
-                        if (visibleWidth / itemWidth > this.threshold) {
-                            animatedItem.setAnimated(true);
-                            animatedItem.animate();
+                        float visibleShare = visibleWidth / itemWidth;
+                        if (visibleShare > this.threshold) {
+                            if (mostVisible != null) {
+                                mostVisible.offer(animatedItem, visibleShare);
+                            } else {
+                                animatedItem.setAnimated(true);
+                                animatedItem.animate();
+                            }
                             // Skips the reset that follows, which runs for an off-screen list or
-                            // an item at or below the threshold.
+                            // an item at or below the threshold; offer resets losing items itself.
                             continue;
                         }
                     }
                     animatedItem.setAnimated(false);
                     animatedItem.reset();
                 }
+            }
+            if (mostVisible != null) {
+                mostVisible.play();
             }
         }
     }
@@ -184,6 +239,7 @@
             int childCount = recyclerView.getChildCount();
             int top = this.location[1];
             int bottom = recyclerView.getHeight() + top;
+            MostVisibleItem mostVisible = this.mostVisibleOnly ? new MostVisibleItem() : null;
             for (int index = 0; index < childCount; index++) {
                 RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index));
                 if (childViewHolder instanceof AnimatedItem) {
@@ -193,22 +249,31 @@
                     itemView.getLocationOnScreen(itemLocation);
                     int itemTop = itemLocation[1];
                     int itemBottom = itemView.getHeight() + itemTop;
-                    if (itemTop < top && itemBottom > bottom) {
+                    if (mostVisible == null && itemTop < top && itemBottom > bottom) {
                         animatedItem.setAnimated(true);
                         animatedItem.animate();
                     }
                     float itemHeight = (float) itemView.getHeight();
                     // Example: list top 0 and bottom 340, item height 300 with itemTop 100 gives
-                    // 340 - 100 = 240, and 240 / 300 = 0.8 exceeds 0.75, so the item animates.
+                    // 340 - 100 = 240, and 240 / 300 = 0.8 exceeds 0.75, so the item animates, or
+                    // competes with the others when only the most visible item may play.
                     float visibleHeight = itemTop < top ? (float) (itemBottom - top) : itemBottom > bottom ? (float) (bottom - itemTop) : itemHeight;
-                    if (visibleHeight / itemHeight > this.threshold) {
-                        animatedItem.setAnimated(true);
-                        animatedItem.animate();
+                    float visibleShare = visibleHeight / itemHeight;
+                    if (visibleShare > this.threshold) {
+                        if (mostVisible != null) {
+                            mostVisible.offer(animatedItem, visibleShare);
+                        } else {
+                            animatedItem.setAnimated(true);
+                            animatedItem.animate();
+                        }
                     } else {
                         animatedItem.setAnimated(false);
                         animatedItem.reset();
                     }
                 }
+            }
+            if (mostVisible != null) {
+                mostVisible.play();
             }
         }
     }
@@ -265,7 +330,16 @@
      */
     public OnAnimatedScrollListener(Context context, float threshold) {
         this(context);
-        // An item animates once this share of it is visible along the scroll axis.
+        // More than this share of an item must be visible along the scroll axis for it to animate.
         this.threshold = threshold;
     }
+
+    /**
+     * Chooses between animating every item above the threshold (false, the default) and only the
+     * one with the largest visible share (true). The choice is applied by the next update; items
+     * already playing are left alone until then.
+     */
+    public void setMostVisibleOnly(boolean mostVisibleOnly) {
+        this.mostVisibleOnly = mostVisibleOnly;
+    }
 }
